Song metadata is often built with little more than an id and a title: no length, no artist ids, no cover. When a fuller description of the same song turns up later, the only choices are to keep the sparse one or replace it wholesale. Callers should be able to fill just the gaps and keep every value already known. Queues that are already saved must stay readable.

MediaMetadata travels with a song through the player, the saved queue and song.db, so a gap in it shows up in several places. Such gaps are common. The backup import builds it with null artist ids and a duration of -1, and uses the video id as the title when it has none. The queue screen falls back to an empty artist list and -1. The conversion from SongItem produces a much fuller object, but nothing here combines the two. A caller would have to decide field by field what counts as unknown, and could easily get that wrong.

I want one operation that takes a second MediaMetadata for the same song and fills only what the first lacks. Replacing the whole object is simpler, but it would discard a title or artist name that the user already sees. The operation should be an extension function, not a member. The class is serialized with the queue, and Java derives the default serialVersionUID partly from the public members. A new method in the class body would therefore probably make saved queues unreadable. The same trap awaits the next person who adds a helper, so the class comment should mention it.

Each field needs its own idea of a gap. A duration below zero is unknown, while 0 counts as known. A title is missing when it is blank or equal to the id, and it should only be replaced by a title that is not blank. An artist without an id can take one from an artist of the same name, ignoring case, while its own spelling stays. An album without a title takes one only from an album with the same id. The two library tokens probably belong together, so I take them as a pair, and only when both are null. The boolean flags stay untouched, because false can be a real answer as well as a default. If the ids differ, the receiver comes back unchanged.

Take an import with id and title "abc", no artists and duration -1, and a fuller object for "abc" titled "Low Tide" with duration 187. Today the import keeps "abc" and -1 unless it is replaced entirely. With the new function it gets "Low Tide", 187 and the artists. If the first object instead has the title "My Cut", duration 200 and an artist "Lumen" with a null id, and the other has 201 and "lumen" with id "UC1", the result keeps "My Cut", 200 and "Lumen", and gains only "UC1".

Existing callers see no difference, because the constructor and the conversions keep their behaviour. Tests should pin down both examples, mismatched ids, a second object that has the same gaps, and a receiver holding only one token, which must not gain the other. It is also worth checking that a queue saved before this change still loads.

@@ -10,6 +10,9 @@
 /**
  * What the player knows of one song: carried as the tag of its MediaItem, persisted with the
  * queue (hence Serializable) and written to song.db when the song is played.
+ *
+ * No serialVersionUID is declared, so a new public member can make saved queues unreadable:
+ * helpers such as [completedFrom] are extensions outside the class.
  */
 data class MediaMetadata(
     override val id: String,
@@ -77,3 +80,31 @@
     explicit = explicit,
     isVideoSong = looksLikeVideo,
 )
+
+/**
+ * This metadata with its gaps filled from [other]; values already known are kept. Metadata of
+ * another song (a different id) gives nothing. The flags stay as they are, since a false may be
+ * an answer as well as a gap.
+ */
+fun MediaMetadata.completedFrom(other: MediaMetadata): MediaMetadata {
+    if (other.id != id) return this
+    // The library tokens are taken as a pair, never one from each side.
+    val tokens = if (libraryAddToken == null && libraryRemoveToken == null) other else this
+    return copy(
+        // An import without a title carries the id in its place.
+        title = if (title.isBlank() || title == id) other.title.ifBlank { title } else title,
+        artists = if (artists.isEmpty()) other.artists else artists.map { it.completedFrom(other.artists) },
+        duration = if (duration >= 0) duration else other.duration,
+        thumbnailUrl = thumbnailUrl ?: other.thumbnailUrl,
+        album = album?.completedFrom(other.album) ?: other.album,
+        libraryAddToken = tokens.libraryAddToken,
+        libraryRemoveToken = tokens.libraryRemoveToken,
+    )
+}
+
+private fun MediaMetadata.Artist.completedFrom(known: List<MediaMetadata.Artist>) =
+    if (id != null) this
+    else copy(id = known.firstOrNull { it.id != null && it.name.equals(name, ignoreCase = true) }?.id)
+
+private fun MediaMetadata.Album.completedFrom(known: MediaMetadata.Album?) =
+    if (known != null && title.isEmpty() && known.id == id) known else this
